The larger thumbnails always sit on white. White is the border where a slide does not fill the square, and it also fills any area of the slide picture that no tile covers. For slides with a dark ground, such as fluorescence scans, that gives a dark strip inside a glaring white frame, and uncovered areas look like bright specimen. A thumbnail plugin derived from this one should be able to choose its own background colour, and so should code that only asks for the overview picture. Everything that does not choose must keep getting white.

White is fixed in two separate places. The thumbnail loop sets `Color.WHITE` before filling each square, and that fill is what shows as the border when the slide's proportions leave part of the square empty. `renderOverview` sets `Color.WHITE` again before filling the canvas that the tiles are drawn onto, so areas without tiles stay white as well. The constructors accept only sizes and `renderOverview` accepts only an image and a size, so neither a subclass nor a direct caller has any say in the colour.

For a brightfield slide white is the natural choice, because the glass itself is nearly white. For a slide with a dark ground it is the worst one: the frame is the brightest thing in the thumbnail, and an uncovered area looks like signal. Both fills have to follow the same choice. If only the square changed, a dark thumbnail could still carry white patches wherever the overview has no tiles, which would be more confusing than the present state.

I want the colour to arrive the way the sizes already do, through a protected constructor into a final field. The sizes are fixed per plugin class, and the background is the same sort of decision, so a subclass can state both in one `super` call. A setter would also work, but it would make the plugin mutable and allow the colour to change between two slides of one run for no benefit. Guessing the colour from the slide's pixels or pixel format is tempting, but it would silently alter thumbnails for people who never asked, and it could guess wrong.

`renderOverview` is static, so it cannot read the field and needs the colour as an argument. I give it a three-argument form that does the work and keep the two-argument form, which passes `Color.WHITE` on. That matters because other code calls `FirstThumbnailPlugin.renderOverview(image, 256)` directly, and it should compile and get a white canvas as it does today. In the same way the sizes-only constructor stays and delegates with white, so `new FirstThumbnailPlugin()` still means 256 and 128 on white. `SecondThumbnailPlugin` extends this class and probably passes its own sizes to that constructor. A `Color` in first position cannot be confused with an `int`, so such a call still resolves as before.

Take an overview that comes out as 256 x 128 pixels on the 256 square. Today the square is filled with 255, 255, 255 first, so the 64 rows above the picture and the 64 below it are white, half of the whole thumbnail. A subclass calling `super(Color.BLACK, 256, 128)` gets those same rows filled with 0, 0, 0, and an uncovered area inside the picture starts from 0, 0, 0 too. With the no-argument constructor the fill is still 255, 255, 255 in both places.

One edge case is a translucent colour. Both images are `TYPE_INT_RGB`, which has no alpha and starts out black, so a half-transparent white would end up as a mid grey instead of letting anything show through. I don't think this deserves a check, but the constructor's comment should say that the colour is meant to be opaque. How the tile renderer treats pixels outside its tiles is its own affair. The existing comment relies on it leaving the canvas alone there, and I rely on the same.

Several comments speak of white as a fixed fact: the file's opening comment, the class description and the notes beside both fills. They have to describe a background that is white by default, or they would mislead the first person who writes a dark subclass.

A test should process a slide that is wider than it is high with a small subclass that asks for black, then read a pixel near the top edge of the written file and expect it to be close to black. The tolerance is needed because JPEG is lossy. The same check with the plain plugin should find white. For the overview, a slide with a missing tile would show that the two-argument call leaves white there and the three-argument call leaves the given colour.

@@ -1,10 +1,11 @@
 /*
  * Makes the larger thumbnails of a slide as a step of the ingest chain. process gets the slide
  * from the chain's properties, borrows its image from the shared pool, and renders the whole slide
- * only once. Each size then gets its own scaled copy, centred on a white square and saved as JPEG.
- * The image goes back to the pool in every case. renderOverview is public and static, so it can be
- * called without a plugin instance; it picks a level by size, fills a white canvas of that level's
- * size and has the tile renderer draw every tile onto it.
+ * only once. Each size then gets its own scaled copy, centred on a square of the background colour
+ * (white unless a subclass asks for another) and saved as JPEG. The image goes back to the pool in
+ * every case. renderOverview is public and static, so it can be called without a plugin instance;
+ * it picks a level by size, fills a canvas of that level's size with the background colour and has
+ * the tile renderer draw every tile onto it.
  */
 package core;
 
@@ -34,7 +35,8 @@
 /**
  * Writes the larger thumbnails of a slide, {@code .thumbnails/256x256/<name>} and
  * {@code .thumbnails/128x128/<name>} next to it: JPEG pictures of the whole slide, rendered from
- * the level closest to the thumbnail size, on a white square.
+ * the level closest to the thumbnail size, on a square that is white unless a subclass chooses
+ * another background.
  */
 public class FirstThumbnailPlugin extends IngesterPluginBase {
 
@@ -46,11 +48,26 @@
      */
     private final int[] sizes;
 
+    /**
+     * Colour of everything the slide does not cover: the border of the square and any area of the
+     * overview without tiles.
+     */
+    private final Color background;
+
     public FirstThumbnailPlugin() {
         this(256, 128);
     }
 
     protected FirstThumbnailPlugin(int... sizes) {
+        this(Color.WHITE, sizes);
+    }
+
+    /**
+     * For slides that white does not suit, such as fluorescence scans on a dark ground. The colour
+     * should be opaque, as the thumbnails have no transparency.
+     */
+    protected FirstThumbnailPlugin(Color background, int... sizes) {
+        this.background = background;
         this.sizes = sizes;
     }
 
@@ -75,8 +92,8 @@
                 thumbnail.getParentFile().mkdirs();
                 BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = square.createGraphics();
-                g.setColor(Color.WHITE);
-                // The white fill shows as the border wherever the slide's proportions leave part
+                g.setColor(background);
+                // The fill shows as the border wherever the slide's proportions leave part
                 // of the square empty.
                 g.fillRect(0, 0, size, size);
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -100,13 +117,21 @@
      * Renders the smallest level that is still as large as the largest thumbnail (else the largest level).
      */
     private BufferedImage render(VirtualSubImage image) throws Exception {
-        return renderOverview(image, sizes[0]);
+        return renderOverview(image, sizes[0], background);
+    }
+
+    /**
+     * Renders the whole slide as {@link #renderOverview(VirtualSubImage, int, Color)} does, on white.
+     */
+    public static BufferedImage renderOverview(VirtualSubImage image, int size) throws Exception {
+        return renderOverview(image, size, Color.WHITE);
     }
 
     /**
      * Renders the whole slide from its smallest level that is still as large as the size (else its largest level).
+     * Areas that no tile covers keep the background colour.
      */
-    public static BufferedImage renderOverview(VirtualSubImage image, int size) throws Exception {
+    public static BufferedImage renderOverview(VirtualSubImage image, int size, Color background) throws Exception {
         ImageStatus status = VirtualImageBuilder.create(image.getSource().getGeometry());
         ImageLevel chosen = null;
         for (ImageLevel level : status.getLevels()) {
@@ -122,8 +147,8 @@
         MediaRegion region = MediaRegion.of(0, 0, chosen.getSize().getWidth(), chosen.getSize().getHeight());
         BufferedImage overview = new BufferedImage(region.getWidth(), region.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = overview.createGraphics();
-        g.setColor(Color.WHITE);
-        // Pre-filled white, so areas the tiles do not cover stay white.
+        g.setColor(background);
+        // Pre-filled, so areas the tiles do not cover keep the background colour.
         g.fillRect(0, 0, region.getWidth(), region.getHeight());
         g.dispose();
         TileRendererFactory.create(format,
